The main screen always opens on the History tab, even for someone who mostly uses Favorites, so they have to switch tabs on every launch. The tab strip also forgets its selection when the activity is recreated, for example on rotation. The fragment manager brings Favorites back while History is shown as selected, and tapping History then does nothing. The screen should open on whichever tab was used last. After recreation, the selected tab should always match the list on screen. The playback options and the rest of the menu should behave as they do now.

Today onCreate adds the History and Favorites tabs with the plain addTab call. That call makes the first tab added the selected one. It then attaches an OnTabSelectedListener and, only when savedInstanceState is null, calls showList(0). Which tab the user chose is never recorded anywhere. Every fresh start therefore lands on History, and the listener only reacts to changes of selection made after it is attached.

Recreation has a second, quieter flaw. The existing comment says the fragment manager restores the shown fragment, and that is true. But the TabLayout's tabs are rebuilt by code, so History is selected again no matter what was showing. Say Favorites was on screen before a rotation. Afterwards the Favorites fragment sits in R.id.container while tab 0 is highlighted. A tap on History counts as a reselection, onTabReselected is empty, and the user has to go to Favorites and back to reach History. The clear-history callback also reads tabs.getSelectedTabPosition() to decide whether to reload. In that state it reads 0 while Favorites is on screen.

I want two things. The first is a preference that remembers the last tab across launches. The second is the selected position carried in the instance state, so that recreation restores the matching tab. The file already stores its options through OptionsUtils, and the only write it makes today is setOption with a boolean. With just two tabs, "was the last tab Favorites" fits in a boolean. I keep that shape rather than reaching for an int overload the file has never used. The key is a new LAST_TAB_FAVORITES constant next to the two existing keys, and it reads as false when unset, so a first launch still opens on History. The instance state uses a separate STATE_SELECTED_TAB bundle key. It should reflect exactly this activity's state, and it must not be blocked by the stored preference.

For the initial selection I use the addTab overload that takes a setSelected flag. History is added selected when the position is 0, and Favorites when it is anything else. Both tabs are added before the listener is attached, so this selection fires no callback and does not replace the fragment a second time. That leaves showList(position) as the single place that sets up the first list on a fresh start. Selecting a tab afterwards with getTabAt(...).select() would also work, but it is one more call that could later slip after the listener and cause a double fragment transaction.

The preference is written in onTabSelected, not in showList. showList also runs on start-up and after a history clear, and neither is a user choice. Writing there would be redundant at best. Inside the anonymous listener the context has to be MainActivity.this. onSaveInstanceState stores tabs.getSelectedTabPosition(). I declare it public, which is a legal override whether or not BaseActivity redeclares it, and it calls super first so the fragment state is saved as before.

Here are some examples. On a fresh install the preference is unset, so position is 0, History is selected and HistoryFragment is shown, the same as today. Now suppose the user taps Favorites and closes the app. Today the next launch shows History. Under the new lines the stored value is true, position becomes 1, and the Favorites tab is selected with FavoritesFragment shown. For a rotation while on Favorites, the bundle holds 1 and the tab strip comes back with Favorites selected. No new fragment is added, because savedInstanceState is not null, and a later tap on History really switches lists.

Any saved position other than 0 maps to Favorites, which matches showList's own rule. The clear-history path stays as it is, but its tab check now agrees with the list on screen after a rotation. The menu's two playback options are unaffected, and the comment on recreation is reworded to cover the tab as well.

A test should start the activity with LAST_TAB_FAVORITES set to true and assert that the selected tab position is 1 and that the container holds a FavoritesFragment. A second test should select a tab and assert that the preference follows. A third should recreate the activity through Robolectric and check that the selection survives. The existing Robolectric setup calls still get a working activity on a clean preference store.

@@ -35,6 +35,14 @@
      */
     private static final String USE_LOCAL_PLAYER = "USE_LOCAL_PLAYER";
     private static final String REMEMBER_CAST_DEVICE = "REMEMBER_CAST_DEVICE";
+    /**
+     * Preference key telling whether Favorites was the tab used last; unset reads as History.
+     */
+    private static final String LAST_TAB_FAVORITES = "LAST_TAB_FAVORITES";
+    /**
+     * Instance state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabs;
     private Disposable clearDisposable;
@@ -47,12 +55,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tab it had; a fresh start opens the tab used last.
+        int position;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        else
+            position = OptionsUtils.getBooleanOption(this, LAST_TAB_FAVORITES, false) ? 1 : 0;
         tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.tab_history));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_favorites));
+        // The tab is selected while it is added, before the listener is set, so this selection
+        // does not replace the fragment a second time.
+        tabs.addTab(tabs.newTab().setText(R.string.tab_history), position == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.tab_favorites), position != 0);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The chosen tab is stored so the next start opens on it.
+                OptionsUtils.setOption(MainActivity.this, LAST_TAB_FAVORITES, tab.getPosition() != 0);
                 showList(tab.getPosition());
             }
 
@@ -64,10 +82,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager restores the shown fragment, so a new one is added
-        // only on first start.
+        // On recreation the fragment manager restores the shown fragment and the tab comes from
+        // the saved state, so a new fragment is added only on first start.
         if (savedInstanceState == null)
-            showList(0);
+            showList(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the tabs come back with History selected while the restored fragment may
+        // be Favorites, and a tap on History would then count as a reselection.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
